The hardware back key always closes the file chooser, even several folders deep, so the chosen place is lost. Back should climb one folder at a time, just as tapping the crumb before the last one does. It should close the chooser only at the root crumb.

Right now the crumb bar is the only way to go up. The crumb listener is an anonymous object passed straight to titleBarAdapter.setOnItemClickListener. Nothing else in the activity can reach it. Back is not overridden, so it falls through to the default, which probably just finishes. Folders are shown by restarting loaders, not by adding fragments, so the fragment back stack is likely empty and has nothing to pop.

The crumb listener already does the whole "go up" job. It counts the levels above mPath, trims the crumbs with removeFromPosition, clears isAddTitle so no duplicate crumb is appended, sets mPath and calls replaceMyLoader. I don't want to copy that logic or split it in two. Instead I keep the listener in a field and call it from onBackPressed with position beans.size() - 2, the crumb before the last one. The listener never reads its view argument, so passing null is safe. The other option is to move the body into a named method. That is cleaner in theory, but it moves a lot of code for the same result.

With beans ["/", "DCIM", "Camera"] and mPath "/sdcard/DCIM/Camera", back today finishes the activity. With the new onBackPressed it calls the listener with position 1. Then up = 3 - 1 - 1 = 1, mPath becomes "/sdcard/DCIM" and the bar becomes ["/", "DCIM"]. A second back uses position 0. That branch uses EXTERNAL_BASE_PATH and leaves only "/". A third back sees beans.size() == 1 and calls super.onBackPressed(), which closes the chooser with the default canceled result, just as before.

One edge case: after the activity is recreated, beans starts again with only "/" even when mPath was restored deeper. Back then closes at once, which matches today's behaviour. Callers that start the chooser with startActivityForResult still get RESULT_OK with a URI for a picked file, or a cancel, as before. A test should press back from two levels deep and check mPath and the crumb count after each press. It should also check that the activity finishes only from the root.

@@ -149,7 +149,7 @@
 		// Root crumb; a tap on it maps to EXTERNAL_BASE_PATH rather than to a parent of mPath.
 		beans.add("/");
 		titleBarAdapter = new TitleBarAdapter(beans, this);
-		titleBarAdapter.setOnItemClickListener(new MyViewHolder.MyItemClickListener() {
+		crumbClickListener = new MyViewHolder.MyItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				// Number of crumbs after the tapped one, i.e. levels to go up from mPath.
@@ -171,7 +171,8 @@
 				mPath = file.getAbsolutePath();
 				replaceMyLoader(file.getAbsolutePath());
 			}
-		});
+		};
+		titleBarAdapter.setOnItemClickListener(crumbClickListener);
 		title_bar.setAdapter(titleBarAdapter);
 
 		// The first folder loads without a crumb being added; only replaceMyLoader appends one.
@@ -195,6 +196,24 @@
 		} else {
 			Toast.makeText(this, R.string.error_selecting_file,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Crumb tap handling, kept so the back key can reuse it; it ignores its view argument.
+	 */
+	private MyViewHolder.MyItemClickListener crumbClickListener;
+
+	/**
+	 * Back climbs one folder, like tapping the crumb before the last one; at the root crumb it
+	 * falls through to the default behaviour and closes the chooser.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (beans.size() > 1) {
+			crumbClickListener.onItemClick(null, beans.size() - 2);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
